Item images in the home-screen widget are decoded at full-screen size, although the widget is much smaller. Each bitmap is sent to the launcher inside the item's views, so large pictures waste memory and can fail to transfer. Decode them at the widget's size.

In getViewAt the picture comes from imageLoader.loadImageSync with only the link. With no target size, Universal Image Loader probably falls back to the configuration's maximum, and onCreate leaves that at its default, which is the screen size. The bitmap then goes into the item's RemoteViews through setImageViewBitmap. It is parcelled with all its pixels and handed across processes to the host for every flipper page. A widget that is a fraction of the screen gets nothing from those pixels. They only add to the transfer size and to memory on both sides, and big enough bitmaps can make the update fail.

The fix is to give loadImageSync a target size taken from the widget itself. AppWidgetManager already sits in this class together with the widget id. getAppWidgetOptions reports the widget's largest width and height in dp, and the display density turns those into pixels. When the host has reported no size yet, or the id is INVALID_APPWIDGET_ID, the options hold no values and both read as 0. For that case I fall back to half the screen in each direction, which still beats a full-screen decode. I could instead change the global ImageLoaderConfiguration's maximum size, but that is shared process-wide and would not follow the real widget size. I write the ImageSize type fully qualified, the same way this class already writes its Volley queue type.

The call already sits inside a try that catches Exception. If the options lookup throws, the error is printed and the image stays unset, as happens today for a failed load. The memory cache key probably includes the target size, so caching per link still works. The comment at the call site needs to say what size is decoded. A test should check that a widget reporting 0×0 gets half the screen and that a reported size is scaled by density.

Example: a 1080×1920 screen at density 3 and a widget reporting 320×200 dp. Today an image may be decoded at up to about 1080×1920, roughly 8,294,400 bytes in ARGB. With the target size, the decode aims at 960×600, about 2,304,000 bytes. Before any size is reported, the target is 540×960.

@@ -179,9 +179,11 @@
 
             try {
                 // loadImageSync blocks until the bitmap is ready, which is allowed here because
-                // the host calls getViewAt off the main thread. Any failure is printed and leaves
-                // the image view unset.
-                remoteView.setImageViewBitmap(R.id.ivCategoryImage, imageLoader.loadImageSync(listItem.getCategoryImageLink()));
+                // the host calls getViewAt off the main thread. The image is decoded at the
+                // widget's size rather than the screen's, since the bitmap is parcelled to the
+                // host. Any failure is printed and leaves the image view unset.
+                remoteView.setImageViewBitmap(R.id.ivCategoryImage,
+                        imageLoader.loadImageSync(listItem.getCategoryImageLink(), getTargetImageSize()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,6 +199,22 @@
     public void setImage(Bitmap bmp, RemoteViews remoteViews) {
         remoteViews.setImageViewBitmap(R.id.ivCategoryImage, bmp);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Size to decode item images at: the largest size the host reports for this widget, or half
+     * the screen in each direction when no size has been reported yet.
+     */
+    private com.nostra13.universalimageloader.core.assist.ImageSize getTargetImageSize() {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density);
+        int height = (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density);
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels / 2;
+            height = metrics.heightPixels / 2;
+        }
+        return new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
     }
 
     private com.android.volley.RequestQueue getRequestQueue() {
